A row that shows a BIA item as an absolute amount replaces the main value with "N/A" when it falls outside the expanded range, but the row never says what that range is, because all its range labels are blank. Show the lower and upper expanded bounds in the two outer labels, as amounts in the user's preferred unit and formatted like the main value. Keep them blank for items whose main value is not checked against the range, when no usable weight is stored, and for empty items. The two inner labels, the values and the "N/A" rules stay as they are.

This visitor judges a reading without showing what it is judged against. `setInvalidValueText` writes "N/A" when the value is below `expandedMin`, above `expandedMax` or not positive. Meanwhile `showExpandedMin` and `showExpandedMax` both write an empty string to their labels. A user who gets "N/A" therefore has no hint about how far off the reading is, and a user with a valid reading cannot tell where it sits.

The labels are probably blank because the bounds cannot be printed as they stand. For fluid and mass items the check first turns the value into a percentage of `biaHistory.w`, and only then compares it with the bounds. So those bounds are percentages, while the row shows litres, kilograms, ounces or pounds. Printing a raw 40 beside a value in kilograms would be wrong, and that mismatch is the real work here.

The conversion follows from the check itself. If the check computes value divided by weight times 100, the amount that lands exactly on a bound is the bound divided by 100 times the same weight. For items that are neither fluid nor mass the check compares the value directly, so the bound is already in the value's own terms and needs no scaling. I derive both cases from the existing comparison, so the labels cannot describe a different rule from the one that produces "N/A".

Take a mass item of `itemType` 1 that is not an `IwDataItem`, with `w` 75, `expandedMin` 40 and `expandedMax` 65, for a metric user. Today both outer labels are empty whatever the value is. With the new code the bounds become 30 and 48.75, so the labels read "30" and "49", each followed by `element.unit`. A value of 30 gives 40 percent and is kept, as it is today. A value of 50 gives about 66.7 percent and still becomes "N/A", but now the row shows the limit that it exceeds.

The bounds have to go through the same unit conversion and rounding as the value, otherwise an imperial user would see pounds in the middle and kilograms at the edges. That logic is currently written out twice, in `setValueText` and in `setSecondaryValueText`, and the labels would need a third copy. I move it into one private function, `amountText`, which both setters and the labels call. It keeps the order in which `isFluid` is tested before `isMass`, the two decimals for a `NakDataItem` of `itemType` 1, and the existing format calls, including which of them passes `Locale.ENGLISH`.

I considered rounding the lower bound up and the upper bound down, so that a printed limit is never looser than the real one. I prefer the value's own rounding, because rounding preserves order: a reading that passes the check can never be displayed outside the two displayed limits. Directional rounding breaks that. With a lower bound of 33.2, a valid 33.3 would show as 33 beside a limit of 34. The price is a small blur at the edge: in the example above, 48.9 is about 65.2 percent and becomes "N/A", although the upper label says 49.

The labels should appear only where the main value is actually tested. `setInvalidValueText` skips anything whose `itemType` is not 1 and also exempts `IwDataItem`. I put that condition in `isCheckedAgainstRange` and use it in both places. An item outside that group keeps its empty labels, since a printed range would suggest a test that never happens.

Two more small functions keep the rule in one place. `isCheckedAsPercent` says whether an item is compared as a percentage, and `isOutsideExpandedRange` holds the three comparisons that both invalid setters repeat today. The secondary setter keeps its wider condition, in which an `IwDataItem` of `itemType` 1 is tested as well, so I pass it only the comparison and not the shared eligibility test.

A missing weight needs a decision. The primary check falls back to a divisor of 100 when there is no history, which leaves the value unchanged and compares it directly with percentage bounds. Using the same fallback for the labels would print a range for an invented weight of 100, and the user would read it as their own. I leave the labels blank when there is no history, and also when the weight is not positive, because a zero weight would turn both limits into zero. The check keeps its fallback, since altering it would affect which values become "N/A".

The secondary value is checked against the same bounds but relative to `biaHistory.iw`, so its limits in kilograms differ from those of the main value. One pair of labels cannot describe both. I tie the labels to the main value and state that in the comment above `showExpandedMin`.

Empty items need care because of row reuse. `showElement` skips the label overrides for them and calls `showEmpty` instead. As long as this visitor only ever writes empty strings, a reused row has no bounds of its own to leak. Once the labels carry text, a holder that has shown a mass item could be bound to an empty one and keep the old limits. Whether `showEmpty` resets these labels still has to be checked, so I clear them just before that call. Clearing first means that anything `showEmpty` writes there still wins.

I leave `vMin2` and `vMax2` empty. The "N/A" decision uses only the expanded bounds, so those are the limits the user is missing. The seek bar also stays in its no-reading state: placing a thumb on it is a separate question of appearance, and the labels are useful without it. The comment over the four overrides says that the row never shows range bounds, and the header says that all four labels are blanked, so both have to be rewritten.

Nothing changes for callers. The adapter builds the visitor with a context, a helper and a seek bar width and passes it to `accept`, and that constructor stays as it is. The new functions are all private. What a user notices is the two outer labels and nothing else.

Tests should pin the labels "30" and "49" plus unit for the mass example, and the empty strings for a missing history, a zero weight, an `IwDataItem` and an `itemType` other than 1. An imperial case should confirm that the labels match what `setValueText` writes for the same amount. A `NakDataItem` of `itemType` 1 that is neither fluid nor mass, with a lower bound of 0.5, should give "0.50" plus unit. One test should bind a mass item and then an empty item to the same holder and check that the old limits are gone. Finally, the value and "N/A" texts deserve cases of their own for both setters, since their formatting now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows one BIA data item in a BaseViewHolder row as an absolute amount, converting to ounces or
  * pounds when the user prefers imperial units. showElement takes one of two paths. For an empty
- * item it calls showEmpty. Otherwise it blanks the four range labels, passes "Kg" to showInfoValue
+ * item it clears the two outer range labels and calls showEmpty. Otherwise it writes the expanded
+ * bounds into the outer labels as amounts, blanks the two inner ones, passes "Kg" to showInfoValue
  * and resets the seek bar to a no-reading state. showValue runs after either path. The
  * invalid-value setters turn fluid and mass amounts into a percentage of a stored weight, then
  * write "N/A" over any result outside the expanded range.
@@ -35,6 +36,8 @@
         // An empty item skips all range and bar setup, but the trailing showValue call still runs
         // for it.
         if(isEmpty(element)) {
+            // A reused row may still hold the bounds of the item it showed before.
+            clearExpandedBounds()
             showEmpty()
         } else {
             showVMin(element)
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Each of these four overrides writes an empty string to its label, so this row never shows
-     * range bounds.
+     * The two inner labels stay empty: only the expanded bounds decide whether a value is valid,
+     * so only those are shown.
      */
     override fun showVMin(element: BiaDataItem) {
         helper?.getView<TextView>(R.id.vMin2)?.text = ""
@@ -60,11 +63,36 @@
         helper?.getView<TextView>(R.id.vMax2)?.text = ""
     }
 
+    /**
+     * The outer labels show the bounds that the main value is checked against, in the same unit
+     * and with the same rounding as that value. The secondary value has another base weight, so
+     * they do not apply to it.
+     */
     override fun showExpandedMin(element: BiaDataItem) {
-        helper?.getView<TextView>(R.id.vMin)?.text = ""
+        helper?.getView<TextView>(R.id.vMin)?.text =
+                expandedBoundText(element, element.expandedMin.toFloat())
     }
 
     override fun showExpandedMax(element: BiaDataItem) {
+        helper?.getView<TextView>(R.id.vMax)?.text =
+                expandedBoundText(element, element.expandedMax.toFloat())
+    }
+
+    private fun expandedBoundText(element: BiaDataItem, bound: Float): String {
+        if(!isCheckedAgainstRange(element))
+            return ""
+
+        if(!isCheckedAsPercent(element))
+            return amountText(element, bound)
+
+        // The bound is a percentage of biaHistory.w, so 40 with w 75 gives 30; without a positive
+        // weight there is no amount to show.
+        val weight = element.biaHistory?.w?.toFloat() ?: return ""
+        return if(weight > 0f) amountText(element, bound / 100f * weight) else ""
+    }
+
+    private fun clearExpandedBounds() {
+        helper?.getView<TextView>(R.id.vMin)?.text = ""
         helper?.getView<TextView>(R.id.vMax)?.text = ""
     }
 
@@ -88,22 +116,7 @@
         if(value == null || textView == null)
             return
 
-        var v: Float = value
-        // isFluid is tested first, so an item flagged both fluid and mass is converted as a fluid;
-        // metric users get the value unchanged.
-        if(GlobalUserDataFetcher.getPreferredMeasureUnit(context) == EnumMeasureUnit.Imperial) {
-            when {
-                element.isFluid -> v = MeasureTransform.l2oz(value)
-                element.isMass -> v = MeasureTransform.kg2Lbs(value)
-            }
-        }
-
-        // Only a NakDataItem of itemType 1 keeps two decimals, for example 1.234 becomes "1.23"
-        // plus unit, while every other item is rounded, so 72.6 becomes "73" plus unit.
-        if (element.itemType == 1 && element is NakDataItem)
-            textView.text = String.format(Locale.ENGLISH, "%.2f%s", v, element.unit)
-        else
-            textView.text = String.format("%d%s", v.roundToInt(), element.unit)
+        textView.text = amountText(element, value)
 
         // Writing the main value always hides the floating tv_value label for this visitor.
         helper?.getView<TextView>(R.id.tv_value)?.run {
@@ -118,36 +131,22 @@
         var v: Float = value
         // A fluid or mass value becomes a percentage of biaHistory.w, so 30 with w 75 gives 40;
         // with no history the divisor is 100 and v stays as given.
-        if(element.isFluid || element.isMass) {
+        if(isCheckedAsPercent(element)) {
             v = v/(element.biaHistory?.w?.toFloat() ?: 100f ) * 100f
         }
 
         // IwDataItem is exempt; the text becomes "N/A" only when v is outside the expanded bounds
         // or not positive, otherwise it is left untouched.
-        if(element.itemType == 1 && element !is IwDataItem) {
-            if(v < element.expandedMin || v > element.expandedMax || v <= 0)
-                textView.text = "N/A"
-        }
+        if(isCheckedAgainstRange(element) && isOutsideExpandedRange(element, v))
+            textView.text = "N/A"
     }
 
     override fun setSecondaryValueText(element: BiaDataItem, value: Float?, textView: TextView?) {
         if (value == null || textView == null)
             return
 
-        // Same conversion and formatting as setValueText, but the tv_value label's visibility is
-        // not changed.
-        var v: Float = value
-        if (GlobalUserDataFetcher.getPreferredMeasureUnit(context) == EnumMeasureUnit.Imperial) {
-            when {
-                element.isFluid -> v = MeasureTransform.l2oz(value)
-                element.isMass -> v = MeasureTransform.kg2Lbs(value)
-            }
-        }
-
-        if (element.itemType == 1 && element is NakDataItem)
-            textView.text = String.format(Locale.ENGLISH, "%.2f%s", v, element.unit)
-        else
-            textView.text = String.format("%d%s", v.roundToInt(), element.unit)
+        // Unlike setValueText, this leaves the tv_value label's visibility unchanged.
+        textView.text = amountText(element, value)
     }
 
     override fun setInvalidSecondaryValueText(element: BiaDataItem, value: Float?, textView: TextView?) {
@@ -155,16 +154,45 @@
             return
 
         var v: Float = value
-        if (element.isFluid || element.isMass) {
+        if (isCheckedAsPercent(element)) {
             // The base here is biaHistory.iw, and the fallback divisor is 1, so with no history v
             // is value times 100, for example 0.5 gives 50.
             v = v / (element.biaHistory?.iw?.toFloat() ?: 1f) * 100f
         }
 
         // Unlike the primary check, an IwDataItem of itemType 1 is also tested here.
-        if(element.itemType == 1) {
-            if(v < element.expandedMin || v > element.expandedMax || v <= 0)
-                textView.text = "N/A"
+        if(element.itemType == 1 && isOutsideExpandedRange(element, v))
+            textView.text = "N/A"
+    }
+
+    /** Whether the main value of this item can be replaced by "N/A". */
+    private fun isCheckedAgainstRange(element: BiaDataItem): Boolean =
+            element.itemType == 1 && element !is IwDataItem
+
+    /** Fluid and mass items have percentage bounds; other items are compared directly. */
+    private fun isCheckedAsPercent(element: BiaDataItem): Boolean =
+            element.isFluid || element.isMass
+
+    private fun isOutsideExpandedRange(element: BiaDataItem, v: Float): Boolean =
+            v < element.expandedMin || v > element.expandedMax || v <= 0
+
+    /** Converts a metric amount to the preferred unit and formats it with the item's unit. */
+    private fun amountText(element: BiaDataItem, value: Float): String {
+        var v: Float = value
+        // isFluid is tested first, so an item flagged both fluid and mass is converted as a fluid;
+        // metric users get the value unchanged.
+        if(GlobalUserDataFetcher.getPreferredMeasureUnit(context) == EnumMeasureUnit.Imperial) {
+            when {
+                element.isFluid -> v = MeasureTransform.l2oz(value)
+                element.isMass -> v = MeasureTransform.kg2Lbs(value)
+            }
         }
+
+        // Only a NakDataItem of itemType 1 keeps two decimals, for example 1.234 becomes "1.23"
+        // plus unit, while every other item is rounded, so 72.6 becomes "73" plus unit.
+        return if(element.itemType == 1 && element is NakDataItem)
+            String.format(Locale.ENGLISH, "%.2f%s", v, element.unit)
+        else
+            String.format("%d%s", v.roundToInt(), element.unit)
     }
 }
